A two-fragment left/right card always opens on the left fragment. An activity whose user is really coming for the right one has no way to ask for it, so the user must swipe or tap first. Let the activity choose, before the card is shown, that it opens on the right, with the tab and any page listener agreeing. Cards that ask for nothing must behave as today.

When there are two fragments, the present code wires the listeners to the pager and never says which page to start on. A ViewPager with a fresh adapter starts at page 0, so the left fragment always comes up first. The pager is a field of the card, and the only things an activity hands to `show` are the fragment manager, the fragments and an optional page listener. Swapping the fragments in the list would bring the right one up, but on the wrong side and under the wrong title, so that is no answer.

I want a choice made before `show`, kept in a boolean field and read when the pair is set up. A boolean suits this card better than a page number: there are only two sides, and there is then no out-of-range value to define. A further parameter on `show` would also work, but both base activities call it with three arguments today, and those calls should compile and act as they do now. A setter leaves them alone, and a card that never calls it keeps the false default.

Where the page is turned matters. If I do it straight after the adapter is set, no listener is attached yet, so the pager stands on the right while the tab stays as inflated, and the caller's listener never learns of it. So I turn the page once the tab listener and the caller's `onPageChange` are both on the pager. ViewPager reports a selection even before its first layout, so both hear it. The group's checked-change listener is set just after this point, so checking the tab at this moment does not come back round to the pager. I pass false for smooth scrolling, since the card should open on the page and not slide to it.

Take two fragments and a page listener. Under the present lines the pager rests on page 0 and the listener hears no selection during `show`. With the choice set to true, the pager goes to page 1, the right tab is checked and the listener gets `onPageSelected(1)` before `show` returns. With it left false, the new branch is skipped and the result is page 0, as now. With a single fragment there is no side to choose, so the setting has no effect. Calling the setter after `show` does nothing to the card already on display, which the comment has to say.

One case still needs checking on a device: when an activity is recreated, the pager probably restores its saved page after `show` has run, so a user who had moved to the left should return there. Tests should pin down the true and false cases with two fragments, a null `onPageChange` with the choice set, the checked tab, and the single `onPageSelected(1)` call. Each base activity will need its own line before `show` to make use of this; until then no screen changes.

@@ -51,6 +51,21 @@
     FrameLayout content;
 
     /**
+     * Whether show opens two fragments on the right one. False leaves the pager on its first page,
+     * the left one.
+     */
+    private boolean startOnRight;
+
+    /**
+     * Chooses the side that a card with two fragments opens on. Call it before show, which reads
+     * the choice once; a later call does not turn the page of a card already shown. With one
+     * fragment there is no side to choose and this has no effect.
+     */
+    void setStartOnRight(boolean startOnRight) {
+        this.startOnRight = startOnRight;
+    }
+
+    /**
      * Shows the fragments (one or two); with two, onPageChange (may be null) also hears the pager.
      */
     void show(FragmentManager fragmentManager, final List<Fragment> fragments, ViewPager.OnPageChangeListener onPageChange) {
@@ -92,6 +107,14 @@
             });
             if (onPageChange != null) {
                 viewPager.addOnPageChangeListener(onPageChange);
+            }
+            // Turned only now that the tab listener and the caller's listener are both on the
+            // pager, so the right tab gets checked and the caller hears that page 1 is selected.
+            // The group listener is not set yet, so checking the tab does not call back into the
+            // pager.
+            if (startOnRight) {
+                // No smooth scroll: the card opens on the page instead of sliding to it.
+                viewPager.setCurrentItem(1, false);
             }
             selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
